The start harness only ever shows the launcher activity. Many launchers are splash or gate screens that start the real first screen, right away or after a delay. In that case target/start.png and the printed texts show only the splash, and the screen a user actually lands on is never rendered or listed. The harness should follow the app's own activities as they start each other and save a picture and the texts of each one. It must stay bounded so a screen that keeps restarting cannot hang the run. The launcher's picture and output must stay as they are today.

Today `start` launches the server, finds the launch intent, builds the launcher with `Robolectric.buildActivity(launcher, launch).setup()` and renders its decor view into target/start.png. It then prints "<Launcher> started; screen saved to target/start.png" and the visible texts, and stops the server. Nothing after that first activity is looked at. Whatever the launcher starts is recorded by Robolectric and then ignored. Any `postDelayed` work on the main looper also stays queued, because the main looper is never advanced.

Take a launcher that calls `startActivity(new Intent(this, MainActivity.class))` in `onCreate` and finishes. Today the only output is that launcher's mostly empty screen, and MainActivity never exists in the run. Now take a splash that posts the same call with a two-second delay. That case is worse: the runnable never runs at all. A tool whose whole job is to show what the app looks like on start misses the first real screen in both cases.

The fix is to loop after the first screen. I run the main looper's pending work, including delayed tasks, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. I ask the current activity's shadow for `getNextStartedActivity()`. If that intent targets one of the app's own classes, I build that class with the intent and `setup()` it the same way the launcher is built, then save and print it. The pictures are numbered: target/start-1.png, target/start-2.png and so on. target/start.png keeps meaning the launcher, so anything that already looks at that file or at the first printed line keeps working.

I considered only calling `getNextStartedActivity()` without touching the looper. That covers the immediate case but not the delayed splash, which is probably the more common one. I also considered driving the real activity stack through the Robolectric application. But Robolectric does not start the next activity by itself, so building it explicitly from the recorded intent is the direct route. It also mirrors what the code already does for the launcher. The cast from `Class.forName` of the component's class name is the same one the launcher uses, with the same `@SuppressWarnings`.

Several edge cases need care. An intent with no component, such as a share chooser or a browser view, cannot be built here, so it ends the walk. So does a component whose package is not `context.getPackageName()`. A screen that keeps starting itself or bounces between two activities would loop forever, so the walk stops after a fixed number of steps, which I set to five. The looper is advanced only after the launcher has been drawn. The launcher's picture is therefore taken at exactly the moment it is taken today, and delayed work affects only what comes after. `runUiThreadTasksIncludingDelayedTasks` runs to the end of the tasks already scheduled. It does not chase tasks that reschedule themselves without end, so an animating splash does not hang the run.

Because the drawing and printing now happen for several activities, that block moves into one private helper. The helper takes the activity and the file name. It prints the activity's own simple class name. For the launcher that is the same name `launcher.getSimpleName()` gives, so the first line of output is unchanged. `new File("target").mkdirs()` moves ahead of the first save, and `server.stop(0)` stays last so every followed screen can still reach the face server through the proxy.

This needs two new imports, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, both from the Robolectric already on the test classpath. The class comment has to describe the following behaviour and the numbered files, otherwise it would claim only target/start.png is written.

Some examples. With the immediate-start splash, the output today is target/start.png of the splash and its texts. With the change it is target/start.png of the splash, then "MainActivity started; screen saved to target/start-1.png" and MainActivity's texts. A launcher that starts nothing produces exactly today's output, because the first `getNextStartedActivity()` returns null and the loop ends. A check worth keeping in mind is that start-6.png is never written, even when an activity restarts itself every time.

@@ -21,15 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, not a test: `mvn test -Dtest=StartApp` starts the face server stand-in, points the JVM's
  * HTTP proxy at it, starts the launcher activity, saves target/start.png and prints the screen's texts.
+ * Then it runs the pending main looper work and follows each activity of the app that the current one
+ * starts, up to MAX_FOLLOWED of them, saving target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -42,16 +48,32 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		new File("target").mkdirs();
+		showScreen(activity, "target/start.png");
+		for (int step = 1; step <= MAX_FOLLOWED; step++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !context.getPackageName().equals(next.getComponent().getPackageName())) {
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			activity = Robolectric.buildActivity(started, next).setup().get();
+			showScreen(activity, "target/start-" + step + ".png");
+		}
+		server.stop(0);
+	}
+
+	private static void showScreen(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(launcher.getSimpleName() + " started; screen saved to target/start.png");
+		System.out.println(activity.getClass().getSimpleName() + " started; screen saved to " + file);
 		printTexts(root);
-		server.stop(0);
 	}
 
 	private static void printTexts(View view) {
